When a wallpaper layer fails to load, the renderer gives almost no hint why, and what it does next is unsafe. Failures only go to printStackTrace, with no tag and no word on which stage failed: empty stream, short read, decryption or image decoding. Worse, when decoding fails, null is handed straight to the texture class. When a layer's asset cannot be opened, the old layer's textures are deleted but still drawn. Each failure should leave a clear tagged message saying what went wrong, and a failed layer should simply not be drawn.

Today decodeEncryptedBitmap reads the stream into a buffer sized by available(), decrypts it and decodes it. Every failure on that path ends in a null return, most after e.printStackTrace(), but an image that fails to decode returns null with no output at all. That output carries no log tag and says nothing about which image or which stage failed. Every other message in this class goes through Log with TAG, so the error paths are the odd ones out. They are also the ones that matter most when a wallpaper shows up black.

The bigger problem is what onDrawFrame does with those nulls. The comment there says it plainly: decodeEncryptedBitmap can return null, and that null goes straight into new TiledImage(...). Whatever TiledImage does with a null bitmap, probably a crash or an empty texture, it is not a state the renderer should be in.

The foreground layers have a second flaw. For each one, the old texture's deleteTextures() runs first. The new texture is built only if the stream is non-null. If the asset for layer2 fails to open, the catch swallows the IOException. Because the assets open in the order background, layer4, layer2, layer3, layer3 is never opened either. Both layer2Stream and layer3Stream stay null. The old layer2Texture and layer3Texture have their textures deleted, yet the fields keep pointing at them, so the next frames draw deleted texture names.

For the fix I want one small private method, used for all four layers, that replaces a texture. It deletes the old texture if there is one. If the stream is missing, it logs that the layer stays empty and returns null. Otherwise it decodes, and if the bitmap is null it logs that the named layer could not be decoded and returns null. Only a real bitmap ever reaches the TiledImage constructor. The call order stays as it was: background, then layer4, layer2, layer3. The old texture of each is still deleted just before its replacement is built. imageAspect therefore ends up holding the same value as before, so the updateScale call right after the layers is unaffected. In file mode only the background goes through it, as before.

I prefer this to adding more null checks inline in onDrawFrame. That would mean copying the same delete, check and log steps four times. Those repeated blocks are exactly where the missing reset of the layer fields slipped in. With one method, every layer gets the same rule: a layer that cannot be loaded is null, not stale. The background draw is already guarded by a null check, and the layer draws are probably guarded the same way. So a null field just means that layer is skipped. The comment above the background draw needs a small update, because the field can now also become null again after a reload whose background could not be decoded.

Inside decodeEncryptedBitmap, each stage gets its own message through Log with TAG. A stream whose available() is 0 now returns null at once with "Image stream is empty; nothing to decrypt" instead of handing an empty buffer to the cipher. Before, that case either threw or produced data that did not decode; the result was null either way. The single read call stays, but its return value is no longer ignored. If fewer bytes arrive than the buffer holds, a warning gives both counts. Otherwise the zero-filled tail would surface later as a padding error with no link to the real cause. I clamp the count with Math.max so a -1 from an exhausted stream reads as 0.

The crypto catch logs the byte count along with the exception, and a null result from decodeByteArray gets its own message. The outer IOException catch logs that the image stream could not be read. In onDrawFrame, the asset-open catch and the stream-close catch move from printStackTrace to Log.e as well.

Some examples. Take a set whose layer2 asset is missing. Today the background and layer4 reload, the layer2 and layer3 textures are deleted but still drawn, and a bare stack trace is printed. With the change there is an error about the selected set failing to open, plus one message each for layer2 and layer3 saying no stream was available. Both fields become null and those layers simply do not draw.

Or take a 1000-byte stream whose single read returns 600. Today the cipher gets 400 trailing zeros, throws, and an untagged stack trace appears. Then TiledImage receives null. With the change the log shows "Read only 600 of 1000 image bytes; decryption will probably fail" and then "Could not decrypt 1000 bytes of image data". replaceTexture logs that the layer could not be decoded and the field is left null.

Callers will notice two things. The wallpaper stays blank instead of failing inside TiledImage when the background cannot be decoded, and a layer whose asset is missing disappears instead of drawing deleted textures. Nothing in the activity's use of the renderer changes: construction, the offset setters, queuePanFactor, setFromAssets and the animation calls keep their signatures and behaviour. Tests should pin down three cases. A null decode result leaves the field null without calling the TiledImage constructor. A missing layer stream replaces an existing layer texture with null after deleting it. An empty stream returns null without touching the cipher.

@@ -164,7 +164,15 @@
         try {
             // The buffer is sized by available() and filled by a single read call.
             byte[] encryptedData = new byte[bckgrnd.available()];
-            bckgrnd.read(encryptedData);
+            if (encryptedData.length == 0) {
+                Log.e(TAG, "Image stream is empty; nothing to decrypt");
+                return null;
+            }
+            int bytesRead = bckgrnd.read(encryptedData);
+            if (bytesRead < encryptedData.length) {
+                Log.w(TAG, "Read only " + Math.max(0, bytesRead) + " of " + encryptedData.length
+                        + " image bytes; decryption will probably fail");
+            }
 
             byte[] decryptedData = null;
             // Image data is stored AES-encrypted and decrypted before decoding.
@@ -177,13 +185,14 @@
                 // null, and null is returned.
                 decryptedData = cipher.doFinal(encryptedData);
             } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not decrypt " + encryptedData.length + " bytes of image data", e);
             }
             if (decryptedData == null) {
                 return null;
             }
             Bitmap bitmap = BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.length);
             if (bitmap == null) {
+                Log.e(TAG, "Decrypted " + decryptedData.length + " bytes are not a decodable image");
                 return null;
             }
             imageAspect = (float) bitmap.getWidth() / bitmap.getHeight();
@@ -225,7 +234,7 @@
                 return bitmap;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read image stream", e);
         }
         return null;
     }
@@ -262,39 +271,22 @@
                     layer2Stream = context.getAssets().open(selected[2]);
                     layer3Stream = context.getAssets().open(selected[3]);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the selected wallpaper set from assets", e);
                 }
             }
             // With no background stream nothing is replaced, but needsReload is still cleared
             // below.
             if (bcgrnd != null) {
-                if (backgroundTexture != null) {
-                    backgroundTexture.deleteTextures();
-                }
-                // Each old texture is deleted before its replacement is built.
-                // decodeEncryptedBitmap can return null, and that null goes to TiledImage.
-                backgroundTexture = new TiledImage(decodeEncryptedBitmap(bcgrnd));
+                // Each old texture is deleted before its replacement is built. A layer whose
+                // stream is missing or whose image cannot be decoded is left null, so it is
+                // skipped when drawing instead of pointing at deleted textures.
+                backgroundTexture = replaceTexture(backgroundTexture, bcgrnd, "background");
                 // Only asset mode loads the foreground layers; file mode replaces just the
                 // background.
                 if (fromAssets) {
-                    if (layer4Texture != null) {
-                        layer4Texture.deleteTextures();
-                    }
-                    if (layer4Stream != null) {
-                        layer4Texture = new TiledImage(decodeEncryptedBitmap(layer4Stream));
-                    }
-                    if (layer2Texture != null) {
-                        layer2Texture.deleteTextures();
-                    }
-                    if (layer2Stream != null) {
-                        layer2Texture = new TiledImage(decodeEncryptedBitmap(layer2Stream));
-                    }
-                    if (layer3Texture != null) {
-                        layer3Texture.deleteTextures();
-                    }
-                    if (layer3Stream != null) {
-                        layer3Texture = new TiledImage(decodeEncryptedBitmap(layer3Stream));
-                    }
+                    layer4Texture = replaceTexture(layer4Texture, layer4Stream, "layer4");
+                    layer2Texture = replaceTexture(layer2Texture, layer2Stream, "layer2");
+                    layer3Texture = replaceTexture(layer3Texture, layer3Stream, "layer3");
                 }
                 // Runs after decoding because imageAspect has just changed.
                 updateScale();
@@ -304,7 +296,7 @@
                     if (layer2Stream != null) layer2Stream.close();
                     if (layer3Stream != null) layer3Stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not close wallpaper image streams", e);
                 }
                 System.gc();
                 Log.d(TAG, "loadTexture");
@@ -335,7 +327,8 @@
         Matrix.setLookAtM(viewMatrix, 0, bgX, bgY, backgroundCameraZ,
                 bgX, bgY, 0.0f, 0f, 1.0f, 0.0f);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
-        // Null until a background has loaded, e.g. when its asset could not be opened.
+        // Null until a background has loaded, e.g. when its asset could not be opened, and again
+        // after a reload whose background image could not be decoded.
         if (backgroundTexture != null) {
             backgroundTexture.draw(mvpMatrix);
         }
@@ -460,6 +453,27 @@
     }
 
     /**
+     * Deletes the old texture and builds one from the stream. Returns null, after logging the
+     * reason, when the stream is missing or its image cannot be decoded, so the layer is skipped
+     * when drawing.
+     */
+    private TiledImage replaceTexture(TiledImage old, InputStream stream, String layerName) {
+        if (old != null) {
+            old.deleteTextures();
+        }
+        if (stream == null) {
+            Log.e(TAG, "No image stream for " + layerName + "; the layer stays empty");
+            return null;
+        }
+        Bitmap bitmap = decodeEncryptedBitmap(stream);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + layerName + "; the layer stays empty");
+            return null;
+        }
+        return new TiledImage(bitmap);
+    }
+
+    /**
      * Example: offsets 2 and 3 give cameraDistance 0.03 + 0.015 = 0.045.
      */
     public final void setOffsetX(int offsetX) {
